When a screen enables both the likes icon and the add icon, the add icon's tappable area covers the heart entirely. Both icons are pinned to the strip's right edge, and only the add icon's wider right padding pushes its image left. If the add icon is enabled after the heart, it sits on top, and every tap on the heart runs the add listener instead.

Each icon should own its own part of the strip, whichever order the two are enabled in. The add icon should sit just left of the heart, or at the right edge when there is no heart.

Today the likes icon and the add icon both get WRAP_CONTENT RelativeLayout params with ALIGN_PARENT_RIGHT. The heart is padded 40 on the left and 64 on the right. The add icon is padded 40 and 170. The larger right padding is the only thing that keeps the add image clear of the heart. The comment on enableAddIcon says this outright.

Padding is part of a view's bounds, so the add icon's box starts at the same right edge as the heart's and reaches further left. With a 72 px image, the heart's box runs from 0 to 176 px in from the right edge. The add icon's box runs from 0 to 282 px, so it contains the heart's box completely.

Both views have click listeners. A RelativeLayout, like any ViewGroup, offers a touch to the topmost child first, which is the one added last. If a subclass calls enableLikesIcon and then enableAddIcon, a tap 100 px from the right edge lands on the heart's image but goes to addIcon. The heart's listener can never fire. If the calls come the other way round, the heart is on top and wins its own area. So the behaviour hinges on call order, which nothing in the class documents or enforces.

One option is to keep the overlap and bring the heart to the front. That would hide the problem, but the add icon's box would still lie under the heart, and the 170 would stay a magic number tied to one padding and one image size. The real fix is to stop the overlap. When the heart exists, the add icon is laid out with LEFT_OF the heart. When it does not, the add icon keeps ALIGN_PARENT_RIGHT. With separate boxes, the add icon no longer needs extra padding, so it takes the heart's 40/64. It then reads as a second icon cell of the same width.

RelativeLayout needs an id to anchor LEFT_OF. View.generateViewId only exists from API 17, and the class already checks the SDK level, so it probably supports older devices. I give the heart a fixed small id through a private constant. It only has to differ from the strip's other children, and the back arrow has no id. Small integers also cannot clash with generated resource ids.

The order problem must be handled both ways. A small helper reads the add icon's RelativeLayout.LayoutParams. If likesIcon exists, it clears ALIGN_PARENT_RIGHT with addRule(verb, 0), which works on every API level unlike removeRule, and adds LEFT_OF. Otherwise it adds ALIGN_PARENT_RIGHT. It then sets the params back so the strip lays out again. enableAddIcon calls the helper in place of its own rule. enableLikesIcon sets the id before adding the heart and, if an add icon already exists, calls the helper after adding the heart. That moves the add icon from the edge to beside the heart. Neither ALIGN_PARENT_RIGHT nor LEFT_OF can be combined on one view, because the parent-right rule wins in RelativeLayout. So the helper must clear one when it sets the other.

With a 72 px image, under the new lines the heart keeps 0 to 176 px from the right. The add icon's box runs from 176 to 352 px, with its image at 240 to 312. A tap at 100 px reaches the heart in either order, and a tap at 280 px reaches the add icon. Before, the add image sat at 170 to 242, so it moves about 70 px further left. An add icon enabled without a heart now sits 64 px from the edge, like the heart, rather than leaving a 170 px gap. The task names both visible changes.

The vertical centering logic in the posted runnables is untouched; only the add icon's right padding value changes. The enableAddIcon comment must be rewritten because it now describes the overlap. A test should enable the icons in both orders and check that the add icon's right edge equals the heart's left edge. It should check that a click at the heart's centre calls the likes listener, and that with only the add icon its right edge meets the strip's right edge.

@@ -33,6 +33,11 @@
     protected ImageView likesIcon;
     protected ImageView addIcon;
     public static final String PHOTO_ARRAY = "photo_array";
+    /**
+     * Id of the heart inside the strip, used only to lay the add icon out beside it; it just has
+     * to differ from the strip's other children, which have none.
+     */
+    private static final int LIKES_ICON_ID = 1;
 
 
     @Override
@@ -125,15 +130,21 @@
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             likesIcon.setLayoutParams(rlp);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            likesIcon.setId(LIKES_ICON_ID);
             actionBarBackground.addView(likesIcon);
+            // An add icon enabled earlier sits at the right edge; move it to the left of the heart.
+            if (addIcon != null) {
+                anchorAddIcon();
+            }
             likesIcon.requestLayout();
             likesIcon.setOnClickListener(listener);
         }
     }
 
     /**
-     * Works like the likes icon, but with 170 instead of 64 as the right padding. Both icons align
-     * to the parent's right edge, so the wider padding keeps this image to the left of the heart.
+     * Works like the likes icon and is padded the same way. It sits directly to the left of the
+     * heart when the heart is enabled, before or after this call, and at the right edge of the
+     * strip otherwise, so neither icon's padded area covers the other's.
      */
     protected void enableAddIcon(View.OnClickListener listener) {
         if (addIcon == null) {
@@ -149,16 +160,32 @@
                 @Override
                 public void run() {
                     int verticalPadding = Math.round((mActionBarSize - addIcon.getMeasuredHeight()) / 2);
-                    addIcon.setPadding(40, verticalPadding, 170, verticalPadding);
+                    addIcon.setPadding(40, verticalPadding, 64, verticalPadding);
                 }
             });
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             addIcon.setLayoutParams(rlp);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            anchorAddIcon();
             actionBarBackground.addView(addIcon);
             addIcon.requestLayout();
             addIcon.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Places the add icon directly to the left of the heart when the heart exists, or at the right
+     * edge of the strip otherwise, so a tap reaches only the icon under it.
+     */
+    private void anchorAddIcon() {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) addIcon.getLayoutParams();
+        if (likesIcon != null) {
+            // ALIGN_PARENT_RIGHT would override LEFT_OF, so it has to be cleared.
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            rlp.addRule(RelativeLayout.LEFT_OF, LIKES_ICON_ID);
+        } else {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        addIcon.setLayoutParams(rlp);
     }
 
     /**
